The portrait skin effect advertises a strength range of 0 to 1, and the UI builds its slider from that range. Nothing enforces it, though. A strength set in code, set through the generic parameter setter, copied from another effect or read back from saved JSON is passed to the "Portrait_Skin_Full" command exactly as given, even when it is 1.5, negative or not a number.

Every way of setting the strength should keep it inside the advertised range. A value that is not a number should leave the current strength unchanged. The saved JSON format must stay as it is.

The effect holds a single float, mStrong. The getters report the bounds that callers rely on: getMinStrong returns 0.0F, getMaxStrong returns 1.0F, and getStepStrong returns 0.01F. The program copies exactly these values into a float item's minValue, maxValue and stepValue, so the rest of the app treats 0 to 1 as the legal range. The setters ignore it. setStrong stores whatever float it receives. setParamValue writes this.mStrong directly and does not even go through setStrong. copyValue and parseParamJson both forward to setStrong. Both builders turn mStrong into the command value with String.valueOf, so an out-of-range number goes straight to the GPU command. The comment above getMaxStrong even says that any float is accepted.

The fix belongs in setStrong, because copyValue and parseParamJson already use it. setParamValue is the one path that bypasses it, so it has to be routed through setStrong too. I could clamp in the two builders instead, since they are where the value leaves the object. That would leave getStrong returning an out-of-range number, which the program copies into floatItem.value, and the two duplicated builders would each need the same logic. Clamping on the way in keeps the stored value, the getter and both builders consistent without touching the builders.

The clamping sits in a small private helper that compares against getMinStrong and getMaxStrong rather than repeating the literals, so the bounds live in one place. I use <= and >= on purpose. With a plain <, a value of -0.0f would pass the lower check, since -0.0f < 0.0f is false, and String.valueOf would produce "-0.0". With <=, -0.0f is replaced by getMinStrong and comes out as "0.0".

NaN needs its own rule, because every comparison with NaN is false and it would slip through unchanged. One source is a saved "Strong" entry that org.json probably reads back as NaN through getDouble. I treat NaN the same way parseParamJson already treats a missing or malformed key: the previous value is kept. I do not reset to the no-effect value, because that would silently discard a user's setting on bad input. Infinity needs no special case. A double too large for the cast in parseParamJson becomes a float Infinity, and the upper bound clamps it to 1.0.

Some examples. setStrong(1.5f) today makes both builders emit "1.5". Afterwards getStrong returns 1.0 and the descriptor carries "1.0". setParamValue("anything", -0.2f) today stores -0.2 and emits "-0.2". Afterwards it stores 0.0 and emits "0.0". parseParamJson on {"Strong":2} today yields 2.0; afterwards it yields 1.0. An in-range value such as 0.35f passes through unchanged, so ordinary use sees no difference. A fresh object still starts at 0, which is what getNoEffectStrong reports.

Some things stay as they are. setParamValue still ignores paramName, and that is documented, so callers that pass other names keep working; I only add that the value is now clamped. The JSON key and the buildParamJson output are unchanged. Saved values that were out of range are clamped when they are read back, which is exactly the bug being fixed. I do not snap values to the 0.01 step, because the slider already produces step values and snapping would change in-range values that callers set on purpose.

The comment above getMaxStrong, which claims any float is accepted, becomes false and has to be rewritten. The note in parseParamJson should mention clamping and the NaN rule. The comment in setParamValue should say that the value now goes through setStrong.

A test should pin down several cases. It should check that 1.5f, -0.2f, Float.POSITIVE_INFINITY and -0.0f end up as 1.0, 0.0, 1.0 and 0.0 through setStrong and through setParamValue. It should check that NaN leaves a previously set 0.4 untouched. It should check that parseParamJson of an out-of-range value is clamped, and that buildMakeEft and buildRenderEft both emit the clamped string under "Strong". Finally, it should check that in-range values round-trip exactly through buildParamJson and parseParamJson.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The range 0 to 1 with step 0.01 spans 101 values. setStrong does not clamp to this range, so
-     * any float is accepted.
+     * The range 0 to 1 with step 0.01 spans 101 values. setStrong, setParamValue, copyValue and
+     * parseParamJson all clamp to this range, so the "Strong" value emitted by the builders never
+     * leaves it. NaN is ignored and the previous value is kept.
      */
     public float getMaxStrong() {
         return 1.0F;
@@ -104,7 +105,8 @@
         try {
             json = new JSONObject(jsonParam);
             // Malformed input or a missing "Strong" key is printed and swallowed, and mStrong
-            // keeps its previous value.
+            // keeps its previous value. An out-of-range value is clamped by setStrong, and a
+            // value that reads back as NaN is ignored there as well.
             setStrong((float) json.getDouble(STRONG));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,11 +115,28 @@
 
     @Override
     public void setParamValue(String paramName, float pValue) {
-        // paramName is ignored, so a call with any name sets mStrong.
-        this.mStrong = pValue;
+        // paramName is ignored, so a call with any name sets mStrong. The value goes through
+        // setStrong so it is clamped like every other way of setting it.
+        setStrong(pValue);
     }
 
     public void setStrong(float strong) {
-        this.mStrong = strong;
+        if (Float.isNaN(strong)) {
+            // NaN lies outside every bound and would reach the GPU command as "NaN", so the
+            // previous value is kept.
+            return;
+        }
+        this.mStrong = clampStrong(strong);
+    }
+
+    private float clampStrong(float strong) {
+        // <= also maps -0.0 to the minimum, so the command never carries "-0.0".
+        if (strong <= getMinStrong()) {
+            return getMinStrong();
+        }
+        if (strong >= getMaxStrong()) {
+            return getMaxStrong();
+        }
+        return strong;
     }
 }
